Today these settings can only be made from a ScanSettingsBuilder. Each of the builder's fields is cast blindly, so code that already holds typed values has to go through the untyped builder anyway. When one of the builder's fields holds the wrong kind of object, the ClassCastException names the two classes but not which of the six settings was wrong. Settings should also be constructible straight from typed values. The builder route should keep working as it does now, but a type mismatch should say which builder field caused it.

The only constructor takes a ScanSettingsBuilder and assigns each of the six fields with a plain cast: `(zzix) builder.settings`, `(Boolean) builder.enabled`, and so on, ending with raw `(zzcb)` casts for barcodeFormats and barcodeTypes. The casts imply that the builder keeps these values untyped. That is the only way to get a ScanSettings2. Code that already has a zzix, a ModelKey and the two zzcb lists in hand still has to fill a builder and let the constructor cast everything back.

The blind casts also hurt when something goes wrong. If a caller stores a String in `builder.enabled`, the cast throws a ClassCastException. Its message names the source and target classes but says nothing about which builder slot held the bad value. Two of the slots share the raw type zzcb, so even the target class does not tell barcodeFormats apart from barcodeTypes.

I want construction rewritten around one typed constructor that takes the six values with their real declared types, including `zzcb<zzji>` and `zzcb<zzjj>`, and assigns them directly. The builder constructor then delegates to it through `this(...)`, so both routes share a single assignment path. I prefer this over a second copy of the six assignments, which could drift out of step with the fields that equals and hashCode depend on. I also prefer it over a static factory that only wraps the builder, because that would still force typed callers through the untyped route.

For the builder route I add a private static helper that takes the raw value, the expected Class and the field name. When the value is non-null and not an instance of the class, it throws a ClassCastException naming the builder field, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException deliberately. It is what the blind casts throw today, so any caller that catches it keeps working, and only the message changes. The helper has to be static, because arguments to an explicit `this(...)` call cannot touch the instance under construction.

Null must pass straight through, just as a cast of null does today. Every field may legitimately be null, and enabled in particular uses null as a third state distinct from true and false. The helper only throws when the value is non-null, and `Class.cast(null)` returns null, so an empty builder still yields six null fields. The typed constructor accepts nulls as well and checks nothing, matching the present behaviour.

The generic lists need care. Passing `zzcb.class` gives back a raw zzcb, and handing that to the `zzcb<zzji>` parameter is an unchecked conversion. That is exactly what the present raw `(zzcb)` cast assigned to a `zzcb<zzji>` field already does. The element types are no more checked than before, and no less. If the builder declares these fields with narrower types than Object, widening them to the helper's Object parameter still compiles, and boxing covers a primitive enabled the same way the `(Boolean)` cast does.

The failure order stays the same. Java evaluates constructor arguments left to right, and I pass them in field order: settings, enabled, config, model, barcodeFormats, barcodeTypes. The first mismatched field is therefore still the one reported, as with the sequential assignments now. A null builder still fails with a NullPointerException on the first field access. Take a builder whose enabled holds the String "true" and whose other fields are valid. Today the constructor throws a ClassCastException about String and Boolean with no slot named. Afterwards it throws "ScanSettingsBuilder.enabled holds java.lang.String, expected java.lang.Boolean". For a builder with all six fields correctly typed, both versions produce an object whose fields are the same references, so equals and hashCode give the same results.

The header comment says each field is "taken by cast from a ScanSettingsBuilder", which becomes false, so I rewrite that sentence to cover both construction routes. The parts about equals, hashCode and the constant null slot stay as they are. Nothing about equality or hashing changes, and the field names and types that other code reads are untouched. The builder constructor keeps its signature, so existing callers compile unchanged.

A test should build a ScanSettings2 through the typed constructor and through a builder with the same values, and check that the two are equal with equal hashes. It should check that a builder with all fields null gives all-null fields. It should put a wrong type into each slot in turn and assert a ClassCastException whose message names that slot. For barcodeFormats versus barcodeTypes, the test should confirm the message tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Settings value with six fields, each taken by cast from a ScanSettingsBuilder. equals compares
- * each field with null-tolerant equality, and hashCode hashes the same fields in the same order,
+ * Settings value with six fields, set either directly from typed values or by checked cast from a
+ * ScanSettingsBuilder, whose failures name the offending builder field. equals compares each
+ * field with null-tolerant equality, and hashCode hashes the same fields in the same order,
  * so equal objects share a hash. Both methods keep a constant null in the second position.
  */
 package barcode.model;
@@ -30,13 +31,34 @@
     public final zzcb<zzjj> barcodeTypes;
 
 
+    /**
+     * Creates settings from already typed values. Any of them may be null.
+     */
+    public ScanSettings2(zzix settings,
+                         Boolean enabled,
+                         ScanOptions config,
+                         ModelKey model,
+                         zzcb<zzji> barcodeFormats,
+                         zzcb<zzjj> barcodeTypes) {
+        this.settings = settings;
+        this.enabled = enabled;
+        this.config = config;
+        this.model = model;
+        this.barcodeFormats = barcodeFormats;
+        this.barcodeTypes = barcodeTypes;
+    }
+
+    /**
+     * Creates settings from the untyped fields of a builder. A field holding a value of the
+     * wrong type fails with a ClassCastException that names the field.
+     */
     public ScanSettings2(ScanSettingsBuilder builder) {
-        settings = (zzix) builder.settings;
-        enabled = (Boolean) builder.enabled;
-        config = (ScanOptions) builder.config;
-        model = (ModelKey) builder.model;
-        barcodeFormats = (zzcb) builder.barcodeFormats;
-        barcodeTypes = (zzcb) builder.barcodeTypes;
+        this(field(builder.settings, zzix.class, "settings"),
+                field(builder.enabled, Boolean.class, "enabled"),
+                field(builder.config, ScanOptions.class, "config"),
+                field(builder.model, ModelKey.class, "model"),
+                field(builder.barcodeFormats, zzcb.class, "barcodeFormats"),
+                field(builder.barcodeTypes, zzcb.class, "barcodeTypes"));
     }
 
     @Override
@@ -72,4 +94,13 @@
                 barcodeTypes});
     }
 
+    // Null passes through unchanged, as a plain cast would.
+    private static <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScanSettingsBuilder." + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
